When a post view is reused for another post, parts of it can still show the previous post. A like value other than 0 or 1 leaves the old like icon in place. The avatar and the card taps read the stored post instead of the post being bound, and that stored post may be stale. The image list also contains blank or space-padded names: an empty image string, a doubled comma or ", " separators. Every bind should reflect only the post being bound, and the image list should hold only usable names.

The rendering method takes its post as a parameter named mInfo, which shadows the inherited field of the same name. Most of the body reads the parameter: the image string and the Is_fabu value both come from it. The avatar check reads this.mInfo instead. The click handler does the same, since it hands mInfo to SheetDetailActivity and to the callback and that is the field there. The override never calls the base setInfo and never assigns the field itself. Whether the field matches the parameter therefore depends on what the base class probably does before it calls setInfo. If it does not store the info first, the avatar and the tap targets lag one post behind in a recycled list.

I could rely on the base class and leave the field alone. That still leaves one method reading the same post through two names, and a reader has to prove they agree. Storing the parameter into this.mInfo at the top of setInfo is cheap and harmless even if the base class already did it. After that the avatar lines can read the parameter like the rest of the method. The click handler then reads a field that is guaranteed to hold the post just rendered. I am not adding a call to super.setInfo, because I do not know what else it does and the binding here is driven explicitly through setViewModel and executePendingBindings.

The like icon has the same kind of gap. Value 0 loads btn_dianzan_gray and value 1 loads btn_dianzan_red. Any other value skips both branches, and the comment admits that likeImg keeps whatever it held before. In a list that reuses item views, that is the previous post's heart. The fix is to make the choice total. Exactly 1 means red, and everything else, 0 included, means gray. The gray icon is the neutral state, so it is the sensible fallback for an unknown value.

isLike sits right next to that decision. Nothing assigns it today, and its comment says outright that isLike() always returns false. The icon already encodes the same yes/no fact, so I set isLike to whether Is_fabu equals 1 and branch on it. The public getter then agrees with what the user sees. The field comment changes from "always false" to a description that ties it to the last bound post. Nothing in the generated binding reads isLike(), so the layout does not change.

The image list is the third place where the view shows something that is not really in the post. Today the raw string goes through split(","). The existing comment already notes that an empty string yields one empty entry rather than an empty array. A leading or doubled comma also yields empty entries, and a separator with a space keeps the space in the name. The binding reads getSheetImage and probably prefixes each entry with getUrl. An empty entry then becomes a request for the bare media host, and " b.jpg" becomes a URL with a space inside it.

I will move the splitting into a small private helper next to getSheetImage. It returns null for a null or empty string. Otherwise it splits on commas, trims each piece, keeps the non-blank ones in their original order and returns them as an array. If nothing usable is left, it returns null. Returning null in that case matches what the view already produces when the post has no image string at all, and the binding handles that value today. An empty array would be a third state that the layout has never seen, and I do not want to find out how it renders. The helper needs ArrayList and List from java.util, so those two imports come in. TextUtils is already imported and already used for the avatar check.

I considered filtering inside the binding adapter or patching the array in place after the split. The adapter lives in generated and shared code, and this view is the one place that turns the raw string into the array. Doing it here also keeps the images field comment honest. That comment changes to say the field is replaced either by the cleaned list or by null when there is no usable name. The initial five null slots stay as they are, since they only matter before the first bind.

Here is an example post with image "a.jpg, b.jpg" and Is_fabu 2, shown in a view that last displayed a liked post. Today images becomes ["a.jpg", " b.jpg"], the heart stays red from the earlier post, and isLike() returns false. With the new lines images becomes ["a.jpg", "b.jpg"], the heart loads gray, and isLike() is false. Now a second post with image "" and Is_fabu 1. Today images is [""] and the heart turns red, while isLike() still returns false. Afterwards images is null, the heart is red and isLike() returns true.

A few edge cases need care. A string of only commas, such as ",,", splits to nothing usable and gives null. An entry that is only spaces is trimmed to empty and dropped. Names keep their order, which matters because the first image is probably the cover. Is_fabu 0 keeps exactly the behaviour it has today. Only values outside 0 and 1 change from "leave it" to "gray".

The avatar branch itself stays the same apart from which reference it reads. An empty avatar still falls back to img_avatar, and a non-empty one is still joined to the host from getUrl's counterpart. The comment, the width calculation and the binding calls after it are untouched. The goods block still follows isShow as before. MySheetActivity passes true and the other screens pass false, so nothing changes for them.

The callers see three differences. The like icon for unusual Is_fabu values, isLike() for liked posts, and getSheetImage for strings with blanks or spaces. Every constructor call keeps compiling, and getUrl, isShow and getSheetImage keep their signatures, so the generated binding code is unaffected.

A test should bind two posts in a row to one ItemSheet and check that the second bind fully overwrites the first. The second post's Is_fabu of 2 should give the gray icon and a false isLike(). The avatar URL should come from the second post. A tap on the card should carry the second post. The split helper deserves its own cases: null, "", ",,", "a.jpg", "a.jpg, b.jpg" and ",a.jpg,,b.jpg,". These should give null, null, null, one entry, two trimmed entries and two entries in order.

@@ -29,6 +29,9 @@
 import lib.frame.utils.UIHelper;
 import lib.frame.view.widget.WgShapeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 晒单列表
  */
@@ -43,13 +46,13 @@
     ConstraintLayout goodsView;
 
     /**
-     * Starts as five null slots and is replaced on every setInfo, either by the split image list
-     * or by null when the post has no image string.
+     * Starts as five null slots and is replaced on every setInfo, either by the trimmed, non-blank
+     * image names of the post or by null when the post has no usable image name.
      */
     private String[] images = new String[5];
     private boolean isShow;
     /**
-     * Nothing in this class changes isLike, so isLike() here always returns false.
+     * Follows the like icon of the post bound last: true only when its Is_fabu is 1.
      */
     private boolean isLike = false;
 
@@ -81,32 +84,31 @@
 
     @Override
     public void setInfo(SheetInfo mInfo) {
+        // Keep the field in step with the post being bound, so clicks and callbacks carry it.
+        this.mInfo = mInfo;
         if (isShow) {
             goodsView.setVisibility(View.VISIBLE);
         } else {
             goodsView.setVisibility(View.GONE);
         }
 
-        // Splitting "a.jpg,b.jpg" gives two entries. An empty string gives one empty entry, not an
-        // empty array.
-        if (mInfo.getImage() != null) {
-            images = mInfo.getImage().split(",");
+        // "a.jpg, b.jpg" gives two trimmed entries. Blank entries, such as the one an empty string
+        // or a doubled comma would leave, are dropped, and a post without any usable name gets null.
+        images = splitImages(mInfo.getImage());
+
+        // Is_fabu 1 loads the red like icon and every other value loads the gray one, so a reused
+        // view never keeps the icon of the post it showed before.
+        isLike = mInfo.getIs_fabu() == 1;
+        if (isLike) {
+            Glide.with(this).load(R.mipmap.btn_dianzan_red).into(likeImg);
         } else {
-            images = null;
+            Glide.with(this).load(R.mipmap.btn_dianzan_gray).into(likeImg);
         }
 
-        // Is_fabu 0 loads the gray like icon and 1 loads the red one. Any other value leaves
-        // likeImg showing whatever it held before.
-        if (mInfo.getIs_fabu() == 0) {
-            Glide.with(this).load(R.mipmap.btn_dianzan_gray).into(likeImg);
-        } else if (mInfo.getIs_fabu() == 1) {
-            Glide.with(this).load(R.mipmap.btn_dianzan_red).into(likeImg);
-        }
-
-        if (TextUtils.isEmpty(this.mInfo.getAvatar())) {
+        if (TextUtils.isEmpty(mInfo.getAvatar())) {
             avatarView.setImageResource(R.mipmap.img_avatar);
         } else {
-            avatarView.setUrl(IdConfig.host("https://media.example/") + this.mInfo.getAvatar());
+            avatarView.setUrl(IdConfig.host("https://media.example/") + mInfo.getAvatar());
         }
 
         // The width passed to the comment view is the screen width minus a fixed margin dimension.
@@ -124,6 +126,26 @@
 
     public String[] getSheetImage() {
         return images;
+    }
+
+    /**
+     * Splits the comma separated image names of a post, trimming each one and skipping blanks.
+     *
+     * @param image the raw image string, may be null
+     * @return the usable names in their original order, or null when there is none
+     */
+    private String[] splitImages(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : image.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
     }
 
     @OnClick({R.id.item_sheet, R.id.item_sheet_like_img, R.id.item_sheet_comment_tv})
